The layout manager helpers repeat themselves. Both `createLinear` and the four-argument `createGrid` write out two almost identical constructor calls that differ only in the orientation constant. The two non-scrolling factories each declare their own anonymous subclass with the same `canScrollVertically` override. Every new factory invites another copy, and a fix to one copy can miss the other. Please consolidate this so that orientation selection and the "never scrolls vertically" behaviour each live in exactly one place. Every public factory must keep returning the same kind of manager it returns today.

The utility class hands out RecyclerView layout managers for a lot of screens. `createLinear` chooses between two `new LinearLayoutManager(...)` expressions with a ternary on `vertical`, and the four-argument `createGrid` repeats the same shape for `GridLayoutManager`. The only difference between the two branches of each ternary is `LinearLayoutManager.VERTICAL` versus `LinearLayoutManager.HORIZONTAL`. Every other argument is passed through untouched. So the boolean-to-orientation mapping is written out twice, and each constructor call is duplicated to serve it.

The non-scrolling factories have the same problem. `createNonScrollingVertical` and `createNonScrollingHorizontal` each build an anonymous `LinearLayoutManager` subclass. Both override `canScrollVertically()` to return `false`, and both pass `false` for `reverseLayout`. The only difference is the orientation constant. That is two anonymous classes with byte-for-byte identical bodies.

My plan is to map the boolean once, in a small private helper `orientationOf(boolean vertical)` that returns `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Then `createLinear` becomes a single constructor call with `orientationOf(vertical)`, and so does the four-argument `createGrid`. The constants are the same ones used today, so the values reaching the constructors do not change.

For the vertical-scroll lock I want one named private static nested class, `NoVerticalScrollLinearLayoutManager`. It extends `LinearLayoutManager`, takes a context and an orientation, passes `false` for `reverseLayout`, and carries the single `canScrollVertically()` override. Both non-scrolling factories then return an instance of it with their respective orientation. The comments inside those factories stay where they are, because they still describe what each factory hands back.

A private helper method returning an anonymous subclass would also remove the duplication. I prefer a named class because the override then sits in a visible, documented type rather than inside a method body. Keeping it private means it adds nothing to the public surface of the class. The factories still declare `LinearLayoutManager` as their return type, so callers that pass the result to `setLayoutManager` see no difference.

Strictly speaking, the override is redundant on a horizontal manager. `LinearLayoutManager` already reports no vertical scrolling while its orientation is horizontal, so I could be tempted to drop it for `createNonScrollingHorizontal`. I don't want to do that. If any screen later calls `setOrientation` on the manager it got back, the override is what keeps vertical scrolling off. The shared class preserves that for both factories, and the override costs nothing.

I am deliberately leaving `MyContentLinearLayoutManager` alone. It is public, callers may reference it by name, and its job is different: it swallows an `IndexOutOfBoundsException` during `onLayoutChildren`. Merging it with the scroll-lock class would mix two unrelated behaviours. `createContentLinear` and `createVerticalLinear` are already one-liners, so they need nothing either.

The two-argument `createGrid` has its own small awkwardness. It reassigns its parameter with `spanCount = spanCount <= 0 ? 1 : spanCount;` and then delegates. `Math.max(1, spanCount)` expresses the same clamp directly in the delegating call. For 0 and any negative count it yields 1, exactly as the ternary does. For 1 and above it yields the value unchanged. The comment above it still describes the behaviour accurately, so it stays.

Two worked examples. A horizontal brand list is built with `createLinear(this, false, false)`. Today the ternary takes its second branch and constructs a `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` false. Afterwards `orientationOf(false)` returns `HORIZONTAL` and the same constructor receives the same three arguments. A grid built with `createGrid(getContext(), 7)` currently leaves the count at 7 and goes through the vertical branch, giving a seven-column vertical `GridLayoutManager`. Afterwards `Math.max(1, 7)` is 7, `orientationOf(true)` is `VERTICAL`, and the result is identical.

For the scroll-locked case, `createNonScrollingHorizontal(getContext())` currently returns an anonymous horizontal manager whose `canScrollVertically()` is false. After the change it returns a `NoVerticalScrollLinearLayoutManager` with `HORIZONTAL` orientation, `reverseLayout` false, and the same override. `canScrollHorizontally()` is inherited and still answers true for horizontal orientation, so tab strips keep scrolling sideways as the existing comment promises.

Some edge cases stay exactly as they are. The four-argument `createGrid` never clamped its span count, and it still does not. A caller passing 0 there still gets whatever `GridLayoutManager` does with it, which is outside the scope of this cleanup. Orientation constants, reverse-layout flags and override semantics are all preserved, so I don't expect any caller to need adjusting.

A test should pin down the observable contract of every factory. It should check `getOrientation()` and `getReverseLayout()` for `createLinear` with both values of `vertical`, and `getSpanCount()` for `createGrid` with 0, a negative value and 4. It should check `canScrollVertically()` and `canScrollHorizontally()` for both non-scrolling factories, including after switching the horizontal one to vertical orientation. Such a test needs an Android context, so it probably belongs alongside any existing Robolectric or instrumentation tests.

@@ -26,10 +26,7 @@
      * @param reverseLayout When set to true, layouts from end to start
      */
     public static LinearLayoutManager createLinear(Context context, boolean vertical, boolean reverseLayout) {
-
-        return vertical ?
-                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout) :
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout);
+        return new LinearLayoutManager(context, orientationOf(vertical), reverseLayout);
     }
 
     /**
@@ -40,8 +37,7 @@
     public static GridLayoutManager createGrid(Context context, int spanCount) {
         // Counts of zero or less become one column, since GridLayoutManager rejects span counts
         // below 1.
-        spanCount = spanCount <= 0 ? 1 : spanCount;
-        return createGrid(context, spanCount, true, false);
+        return createGrid(context, Math.max(1, spanCount), true, false);
     }
 
     /**
@@ -52,10 +48,7 @@
      * @param reverseLayout When set to true, layouts from end to start
      */
     public static GridLayoutManager createGrid(Context context, int spanCount, boolean vertical, boolean reverseLayout) {
-        return vertical ?
-                new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, reverseLayout) :
-                new GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, reverseLayout);
-
+        return new GridLayoutManager(context, spanCount, orientationOf(vertical), reverseLayout);
     }
 
     /**
@@ -66,12 +59,7 @@
     public static LinearLayoutManager createNonScrollingVertical(Context context) {
 
         // Reports that it cannot scroll vertically, so the list never scrolls itself on that axis.
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        return new NoVerticalScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -82,12 +70,28 @@
     public static LinearLayoutManager createNonScrollingHorizontal(Context context) {
 
         // Only vertical scrolling is switched off. Horizontal scrolling still works.
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        return new NoVerticalScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Maps the vertical flag used by the factory methods to a LinearLayoutManager orientation.
+     */
+    private static int orientationOf(boolean vertical) {
+        return vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A linearLayoutManager, in either orientation, that always reports it cannot scroll vertically.
+     */
+    private static class NoVerticalScrollLinearLayoutManager extends LinearLayoutManager {
+        NoVerticalScrollLinearLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public static class MyContentLinearLayoutManager extends LinearLayoutManager
